The splash screen can stall with no trace of why. If the update check comes back while another activity is reported as current, the update or download dialog is simply not shown and routing never continues. A failed attempt to open the market page only prints a stack trace. Which route the screen takes (guide, login, profile fetch, main or authentication) also goes unrecorded. I want the app log to show these decisions and silent stops, with the values they rest on, so a stuck or misrouted launch can be diagnosed from the log alone.

The splash flow makes several branching decisions, and most of them leave nothing in the log. The only existing trace is the bare `LUtil.e("toLoginAty")` on the logged-out branch of `redirectto`. So when a launch hangs on the splash screen or lands on an unexpected screen, there is no record of which branch ran or what values it saw.

The worst case is in `onCheckUpdateInfoSuccess`. The dialog is built only when `ActivityController.getCurrActivity()` reports a `SplashActivity`. Otherwise the method just ends: no dialog, no `redirectto`, no message. The same silent stop sits at the end of `showDownloadDialog`, where the download never starts if another activity is in front. For an update that arrives this way, the user is stuck and the log is empty. I want an else branch in both places that logs the class name of the activity actually in front. In the update case it should also log the offered version, `is_required` and `download_type`, because those decide which dialog would have appeared. When the download does start, I also want the URL logged just before `HttpUtils.downloadFile`, so a broken download can be tied to the address it used.

`goToMarket` catches `ActivityNotFoundException` and only calls `printStackTrace`. That output goes to the system error stream, not the app's logging helper, and it does not say which URI failed. I keep the stack trace and add an `LUtil.e` line with the URI, so a device with nothing to handle the link shows up next to the other splash messages.

For routing, `redirectto` reads `Constant.SP_ISFIRSTRUN` (default true) and, only in the else branch, `Constant.SP_ISLOGIN` (default false). I log each flag right after it is read, so the route follows from the log without guessing. For example, with a stored first-run flag of false and a login flag of true, the current code logs nothing and silently calls `mPresenter.getPersonalinformation()`. With the change, the log reads "redirect: isFirstRun=false" and then "redirect: isLogin=true". On a logged-out device the new isLogin line comes just before the existing "toLoginAty" line, which I leave in place. On a fresh install only the isFirstRun line appears, because isLogin is never read on that route.

In `onGetpersonalinformationSuccess`, the target depends on `getCertify_errand()`: 1 opens `MainActivity`, anything else opens `AuthenticationAty`. I log the value and the class chosen, taken from `intent.getComponent()`. That is always set here, because both intents are explicit. A profile with certify_errand 0 then logs "personal info: certify_errand=0, opening" followed by the `AuthenticationAty` class name, where today there is no record at all.

I use `LUtil.e` throughout because its single-string form is the only logging call this class already makes. Adding a different logging API for a handful of lines would be inconsistent. I also considered logging every progress tick in the download listener. I rejected that: it can run many times per download, off the main thread, and the percent text already shows progress on screen.

Edge cases: the new else branches call `mCurrActivity.getClass()`. The if condition already makes the same call, so a null current activity would fail there first, and the new lines do not make that worse. None of the added lines change control flow, dialogs, stored preferences or which screen opens. The existing comments about the dialog and download stopping when the splash screen is not in front stay accurate, so they need no rewording.

Tests: a Robolectric setup already drives this activity through its startup jobs, and it should keep passing unchanged because behaviour is identical. A useful sharper case would stub the current activity to a non-splash one, deliver an update result, and assert that no dialog is shown and that routing is not triggered. Another would seed the first-run and login preferences and check that the routing lines appear in order.

@@ -148,6 +148,13 @@
                 });
             }
             build.show();
+        } else {
+            // Without the dialog the splash flow does not continue, so record what was offered
+            // and which activity was in front instead.
+            LUtil.e("checkUpdate: dialog skipped for version " + data.getVersion()
+                    + " (is_required=" + data.getIs_required()
+                    + ", download_type=" + data.getDownload_type()
+                    + "), current activity is " + mCurrActivity.getClass().getName());
         }
     }
 
@@ -165,6 +172,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            LUtil.e("goToMarket: no activity can open " + uri);
             e.printStackTrace();
         }
     }
@@ -215,7 +223,11 @@
             builder.show();
             // The download starts after the dialog is shown, so progress updates already have
             // visible views to write to.
+            LUtil.e("download: start " + url);
             HttpUtils.downloadFile(mCurrActivity,url, progressListener);
+        } else {
+            // The download never starts in this case, so record which activity was in front.
+            LUtil.e("download: skipped " + url + ", current activity is " + mCurrActivity.getClass().getName());
         }
     }
 
@@ -251,12 +263,14 @@
         startService(new Intent(getApplicationContext(), GDLocationService.class));
         // An unset flag counts as a first run and leads to LeadActivity.
         boolean isFirstRun = (Boolean) SPUtils.get(this, Constant.SP_ISFIRSTRUN, true);
+        LUtil.e("redirect: isFirstRun=" + isFirstRun);
         if (isFirstRun) {
             startActivity(new Intent(this, LeadActivity.class));
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             finish();
         } else {        //判断跳转
             boolean isLogin = (boolean) SPUtils.get(this, Constant.SP_ISLOGIN, false);
+            LUtil.e("redirect: isLogin=" + isLogin);
             if (isLogin) {
                 // Unlike the other branches, this one neither opens a screen nor finishes; the
                 // splash screen stays until the profile result arrives.
@@ -293,6 +307,8 @@
         }else {
             intent = new Intent(this,AuthenticationAty.class);
         }
+        LUtil.e("personal info: certify_errand=" + data.getUser().getCertify_errand()
+                + ", opening " + intent.getComponent().getClassName());
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
